The message list cuts every preview at the same 40 characters, shared with the "Sender: " prefix, whatever the screen. On a wide phone, in landscape or on a tablet, the rows show a short fragment and leave most of the line empty. The adapter already receives the display metrics from the search screen but never uses them.

Previews should grow with the available width, within sensible bounds, and stay as they are on a narrow screen. Callers should also be able to set the preview length explicitly, with the list refreshing when it changes.

Today each row's preview budget is the static SHORT_SMS, which is 40. In getView the sender prefix is built as the sender plus ": ". If the content is longer than SHORT_SMS minus the prefix length, it is cut to that many characters. Then it is cut back to the last space, if there is one, and " ..." is added. The budget is fixed at compile time. The constructor takes a DisplayMetrics argument, named dis, and drops it. The search screen builds the adapter with its metrics, so the information is there and simply goes unused.

The fix is to turn the fixed budget into a per-adapter value, previewLength, computed once from dis in the constructor. getView then uses it in both places where SHORT_SMS appears today: the length comparison and the substring bound. SHORT_SMS stays as the baseline and the floor. That keeps a narrow screen exactly as it is now, and leaves the name and value alone for anything else that may use them.

For the scaling I convert widthPixels to density-independent pixels by dividing by density. I take 320dp as the width SHORT_SMS was tuned for, in a new constant BASE_WIDTH_DP. The budget is SHORT_SMS times widthDp divided by BASE_WIDTH_DP, in integer arithmetic. Working in dp rather than raw pixels matters. A high-density phone has many pixels but the same physical line, and pixel scaling would give it previews that wrap badly. I also cap the result at a new MAX_SHORT_SMS of 120. On a very wide tablet in landscape the row should still be a preview and not the whole message. The result is clamped between SHORT_SMS and MAX_SHORT_SMS, so even a smaller-than-baseline width never shrinks the preview below today's 40.

I considered measuring the actual TextView width and its text paint inside getView. That would be more exact, but the view is not laid out when getView runs. It would also cost work on every row. The metrics handed to the constructor give a cheap estimate that is good enough for a truncation that already rounds back to a word boundary.

Some examples. A 480-pixel-wide screen at density 1.5 is 320dp, which gives 40 * 320 / 320 = 40, the same as today. A 1080-pixel screen at density 2.625 is 411dp, giving 16440 / 320 = 51. For sender "Bob" the prefix "Bob: " is 5 characters. Today an 80-character message is cut to its first 35 characters before the word rollback; with the new lines it is cut to 46. A 1280-pixel tablet at density 1 is 1280dp, which gives 160, and that is capped to 120. An 800-pixel landscape phone at density 1.5 is about 533dp, giving 66.

The helper computePreviewLength falls back to SHORT_SMS when dis is null or when density or widthPixels is not positive. A zero density would otherwise divide by zero, and a zeroed metrics object would otherwise give 0, which the clamp already raises to 40 anyway. This only decides the scaling input. It does not change what existing callers get: the search screen passes real metrics, and its constructor call compiles unchanged.

The optional override is a public setter with a matching getter. The setter clamps to the same bounds so that getView never sees a value outside them. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new budget and no needless refresh happens. I do not react to orientation changes inside the adapter. The activity normally recreates it with fresh metrics after a rotation, though that is probably how the search screen behaves and still has to be checked.

The existing edge cases in getView keep their behaviour. Math.max(0, ...) still guards the substring when the prefix is at least as long as the budget. The budget is now previewLength rather than a fixed 40, so the comment above that block has to say so. It keeps the "Bob" example for the 320dp baseline and states that a prefix at least as long as previewLength leaves no room. The swallowed exception when there is no space in the cut text is untouched. So are the date format, the checkbox listener order and the click handler.

A test should pin down several points. Metrics of 320dp give exactly 40. The 411dp and 1280dp cases give 51 and 120. Null or zero-density metrics give 40. The setter clamps 10 up to 40 and 500 down to 120. Given sender "Bob" and an 80-character message containing spaces, the rendered preview on the 411dp adapter is longer than on the baseline adapter, ends in " ...", and never exceeds 46 characters before that suffix.

@@ -21,10 +21,16 @@
 	private Context context;
 	private List<SMS> listSMS;
 	private static int SHORT_SMS = 40;
+	// Screen width, in density-independent pixels, for which SHORT_SMS was chosen.
+	private static final int BASE_WIDTH_DP = 320;
+	// Upper bound on the preview, so a wide screen still shows a preview and not the whole text.
+	private static final int MAX_SHORT_SMS = 120;
+	private int previewLength = SHORT_SMS;
 
 	public ViewSMSAdapter(Context context, List<SMS> listSMS, DisplayMetrics dis) {
 		this.context = context;
 		this.listSMS = listSMS;
+		this.previewLength = computePreviewLength(dis);
 	}
 
 	public int getCount() {
@@ -37,6 +43,26 @@
 
 	public long getItemId(int position) {
 		return listSMS.get(position).getId();
+	}
+
+	/**
+	 * Returns the number of characters shared by the sender prefix and the
+	 * message preview in each row.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Overrides the preview length worked out from the screen width. Values
+	 * below SHORT_SMS are raised to it, values above MAX_SHORT_SMS lowered.
+	 */
+	public void setPreviewLength(int length) {
+		int bounded = Math.min(MAX_SHORT_SMS, Math.max(SHORT_SMS, length));
+		if (bounded != previewLength) {
+			previewLength = bounded;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,11 +89,12 @@
 
 			String content = smsObj.getSmscontent();
 
-			// The preview and the sender prefix share SHORT_SMS characters. With sender "Bob", the
-			// prefix "Bob: " is 5 characters, which leaves 35 for the text. A prefix of 40 or more
-			// leaves none.
-			if (content.length() > SHORT_SMS - contact.length()) {
-				content = content.substring(0, Math.max(0, SHORT_SMS - contact.length()));
+			// The preview and the sender prefix share previewLength characters, which grows with
+			// the screen width. On a 320dp screen that is SHORT_SMS (40): with sender "Bob", the
+			// prefix "Bob: " is 5 characters, which leaves 35 for the text. A prefix at least as
+			// long as previewLength leaves none.
+			if (content.length() > previewLength - contact.length()) {
+				content = content.substring(0, Math.max(0, previewLength - contact.length()));
 				// With no space in the cut text, lastIndexOf gives -1 and substring throws. The
 				// exception is swallowed, so the hard cut stays.
 				try {
@@ -103,4 +130,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales SHORT_SMS with the width of the screen: a 320dp wide screen keeps
+	 * SHORT_SMS characters, wider screens get proportionally more, up to
+	 * MAX_SHORT_SMS. Without usable metrics SHORT_SMS is kept.
+	 */
+	private static int computePreviewLength(DisplayMetrics dis) {
+		if (dis == null || dis.density <= 0 || dis.widthPixels <= 0) {
+			return SHORT_SMS;
+		}
+		int widthDp = (int) (dis.widthPixels / dis.density);
+		int length = SHORT_SMS * widthDp / BASE_WIDTH_DP;
+		return Math.min(MAX_SHORT_SMS, Math.max(SHORT_SMS, length));
+	}
+
 }
